The club card reply gives the member's points and the points needed for the next level as text. The model hands both strings back unchanged, and its own comment warns that they must be parsed before they can be compared. So every screen that wants to show "N points to go" or a progress bar has to parse them itself and decide what to do with empty or malformed values. The card model should offer the current points, the target, the points still missing and the share of the level reached as numbers. Missing or unreadable values should give a clear "unknown" result instead of an exception.

Today `Attributes` holds `points` and `pointsNextLevel` as `String` fields and returns them as they arrived through `getPoints` and `getPointsNextLevel`. The comment on `points` says plainly that they must be parsed before being compared with `points_next_level`. That warning points at a gap in the model: it knows both values belong to one level scheme, but it leaves the arithmetic to whoever reads them. The profile screen reads `getPoints()` into a plain string, so any comparison or progress display would have to repeat the parsing there and in every other place that wants it.

Comparing the strings as they are gives wrong answers. With points "90" and a target of "200", `"90".compareTo("200")` is positive, because '9' sorts after '2'. A caller that compares text would conclude the member is already past the next level. The values have to become numbers first, and the model is the natural place for that because it owns both fields and their meaning.

I add numeric readers beside the string getters instead of changing the field types. Turning `points` into a `Long` field would change how Gson reads the reply. A value the server sends as text that is not a whole number would then fail the entire parse, just as the comment on `dateNextLevel` describes for dates. The profile fragment also calls `getPoints()` and expects a `String`, and that must keep compiling and returning the same text. Keeping the fields and getters as they are and adding parsed views leaves the wire format and every current caller untouched.

The parsing goes into one private static helper, `parsePoints`, and both `getPointsValue` and `getPointsNextLevelValue` delegate to it. It returns `null` for a null or empty string through `TextUtils.isEmpty`; the class already imports `TextUtils` and uses its `join` in `Errors.toString`. Otherwise it trims the text and calls `Long.parseLong`, catching `NumberFormatException` and returning `null`. A whitespace-only string gets past `isEmpty`, trims to "", fails the parse and also comes back as `null`. So " 120 " reads as 120, and "n/a", "12.5" and " " all read as unknown. I use `Long` rather than `Integer` to match `number`, which is already a `Long`, and so that a large balance cannot overflow.

Returning `null` instead of zero for an unreadable value is deliberate. Zero is a real balance; a new member may well have none. If the helper collapsed "missing" into 0, a screen would show a confident "0 points" or an empty progress bar when the truth is that the server sent nothing usable. With `null`, the caller can choose to hide the progress row. This also fits how the fragment already handles absent names and schema codes, by checking for `null` and falling back.

On top of the two readers sits `getPointsToNextLevel`, the target minus the current points, never below zero. If either side is `null` it returns `null`. Clamping at zero matters because a member can hold more points than the threshold, for example between the moment the points are earned and the moment the level changes. A negative "points to go" would be nonsense on screen.

`getLevelProgress` returns a `Float` from 0 to 1 for a progress bar, again `null` when either value is unknown. The division `(float) current / target` needs a guard. When the target is zero or negative, I return 1 rather than divide, treating a level with no threshold as reached. That avoids infinity or NaN reaching a view. The result is clamped into the range with `Math.max` and `Math.min`, so a negative balance shows as 0 and an excess shows as 1.

Last, `isNextLevelReached` answers the yes/no question directly. It is true only when the remaining count is known and equals zero. Unknown values give `false`, because a primitive `boolean` cannot carry "unknown". A caller who needs to tell "not reached" apart from "unknown" can still call `getPointsToNextLevel` and check for `null`. I keep this method because it is what a level badge would ask, and deriving it from `getPointsToNextLevel` means the clamping rule lives in one place.

Take points "120" and `pointsNextLevel` "200". At present, `getPoints` gives "120" and `getPointsNextLevel` gives "200", and nothing more. With the new readers, `getPointsValue` gives 120, `getPointsNextLevelValue` gives 200, and `getPointsToNextLevel` gives 80. `getLevelProgress` gives 0.6 and `isNextLevelReached` is false. With points "250" and a target of "200", the remaining count is `Math.max(0, -50)`, which is 0. Progress is 1.25 clamped to 1, and the level counts as reached. With points "abc" or a missing target, the string getters still return exactly what they return today. The new methods give `null`, `null` and `false`.

Nothing else in the class changes. `Errors`, `CardData`, the `number` and date fields, and every existing getter keep their behaviour. The Gson annotations are untouched, so the JSON read and written is the same. The new methods are plain instance methods without fields behind them, and Gson serialises fields, not methods, so they never appear in the parsed or sent data. The repository builds an empty `Attributes` by hand. On such an object both strings are `null`, and the new methods return `null`, `null`, `null`, `null` and `false` without throwing.

Two comments become stale and need updating. The one on `points` says the values must be parsed before comparing, which now reads as if callers still have to do it. I rewrite it to point at the parsed readers. The header comment at the top describes what the class offers, so it gains a sentence about the numeric views. I also give `pointsNextLevel` its own short comment saying it is a string like `points` and may be null or empty, since the helpers depend on that.

I consider putting these helpers in the fragment instead, next to the existing `getPoints` call. But the rule "compare points as numbers, and treat unreadable as unknown" belongs to the data, not to one screen. A second screen or a widget would otherwise copy it with small differences. I also consider parsing with `Double` to accept fractional points. Nothing in the class suggests points have fractions, and a whole-number reader keeps `getPointsToNextLevel` exact. Fractional text therefore counts as unreadable, and the comment on the helper says so.

A test should pin down several cases. Padded text such as " 120 " parses to 120. Empty, blank and non-numeric strings give `null` from both readers. "120" against "200" gives 80 remaining and 0.6 progress. A balance above the target gives 0 remaining, 1 progress and reached. A zero target gives progress 1 without dividing. A missing value on either side makes the remaining count and the progress `null` and leaves `isNextLevelReached` false. A final check should confirm that `getPoints` and `getPointsNextLevel` still return the raw strings, including malformed ones, unchanged.

@@ -2,6 +2,8 @@
  * Maps the club card answer with Gson: a fetch fills "data" with the card's attributes, while an
  * add fills success, message and an errors object whose base messages Errors.toString joins for
  * display. The setters for errors and card data let code build or clear these parts itself.
+ * Attributes also reads its points strings as numbers, so callers can show how far the member is
+ * from the next level without parsing the text themselves.
  */
 package com.welmedex.kfc.model;
 
@@ -101,8 +103,8 @@
         @Expose
         private Long number;
         /**
-         * Points stay strings as received and must be parsed before comparing them with
-         * points_next_level.
+         * Points stay strings as received; getPointsValue and the progress helpers below parse
+         * them, so callers compare numbers rather than text.
          */
         @SerializedName("points")
         @Expose
@@ -110,6 +112,10 @@
         @SerializedName("schema_code")
         @Expose
         private String schemaCode;
+        /**
+         * The points total that reaches the next level, a string like points; it may be null or
+         * empty when the server sends none.
+         */
         @SerializedName("points_next_level")
         @Expose
         private String pointsNextLevel;
@@ -135,6 +141,13 @@
             return points;
         }
 
+        /**
+         * The points as a number, or null when they are missing or not a whole number.
+         */
+        public Long getPointsValue() {
+            return parsePoints(points);
+        }
+
         public String getSchemaCode() {
             return schemaCode;
         }
@@ -143,6 +156,52 @@
             return pointsNextLevel;
         }
 
+        /**
+         * The points needed for the next level as a number, or null when missing or unreadable.
+         */
+        public Long getPointsNextLevelValue() {
+            return parsePoints(pointsNextLevel);
+        }
+
+        /**
+         * How many points are still missing for the next level, never below zero; null when
+         * either value is missing or unreadable.
+         */
+        public Long getPointsToNextLevel() {
+            Long current = getPointsValue();
+            Long target = getPointsNextLevelValue();
+            if (current == null || target == null) {
+                return null;
+            }
+            return Math.max(0L, target - current);
+        }
+
+        /**
+         * The share of the next level already reached, from 0 to 1, for a progress bar; null
+         * when either value is missing or unreadable, and 1 when the target is zero or below.
+         */
+        public Float getLevelProgress() {
+            Long current = getPointsValue();
+            Long target = getPointsNextLevelValue();
+            if (current == null || target == null) {
+                return null;
+            }
+            if (target <= 0L) {
+                return 1f;
+            }
+            float progress = (float) current / target;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * True when the points are known and reach the next level; false when they do not or
+         * when either value is unknown.
+         */
+        public boolean isNextLevelReached() {
+            Long remaining = getPointsToNextLevel();
+            return remaining != null && remaining == 0L;
+        }
+
         public Date getDateNextLevel() {
             return dateNextLevel;
         }
@@ -154,5 +213,20 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * Reads a points string such as " 120 " as 120; null, empty or non-numeric text such as
+         * "12.5" or "n/a" gives null instead of an exception.
+         */
+        private static Long parsePoints(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
